The listener in the StreamInfoTask tests keeps only the last result it receives. A lookup that delivered its metadata twice, or delivered a leftover result next to an error, would still pass. The tests also never run a failing lookup and a successful one in the same run, and never repeat a successful one. Callers need to know that each lookup reports exactly once and that a failure does not disturb a later success. The tests should count every result the listener receives and cover these mixed and repeated sequences.

The test drives StreamInfoTask through a small helper, lookUp, which builds a listener, runs the task, blocks on get() and then idles the main looper so the callbacks have run. The listener does two things. onResult overwrites a single field, result. onError appends "code html" to the errors list. The errors side is already strict, because the list keeps order and count and is compared as a whole. The result side is not strict, because a single field cannot count.

That gap matters for what the tests claim. In readsTheStatusPageBesideTheStream, the task could call onResult twice with the same metadata and every assertion would still hold, since only the last value is kept. In the error test, assertNull(result) proves that no result arrived. But if one did arrive and a later callback set the field back to null, the test could not tell, although that path is unlikely. More to the point, nothing tests what a listener sees when an error and a success happen one after the other. Nothing tests a successful lookup repeated against the same server either. These are the sequences a real caller produces, for example a player that retries after a failed status fetch.

I want the listener to record every result as well as the last one. So I add a results list next to errors. It is filled in arrival order in onResult, and the existing result field is still assigned. I keep result rather than replace it. The current assertions read from it and the error test's assertNull(result) is a check I must not drop. The new list only adds what the single field cannot express, which is how many callbacks arrived.

With the list in place, the existing tests get sharper at no cost. The default-folders test also asserts that exactly one result arrived. The bad/empty-folder test also asserts that results is empty, next to the assertNull it already has. Neither change loosens anything. Both turn "the last value looks right" into "there was exactly one value and it looks right" in the first test, and into "there were none" in the second.

The new tests need to check the /live figures more than once. I pull the seven assertions on the default status page into a static helper, assertLiveFigures, which takes a TrackMetadata. It checks 3 current listeners, online 1, peak 7, max 32, unique 5, bitrate 128 and the title "Live clip", the same values the first test checks today. The first test then calls it with result, so the values and their strictness stay as they are. They just live in one place that three tests share. I considered copying the block into each new test. That would create three copies of the same seven numbers, and any change to the fixture would have to be made in three places.

The first new test runs a failing lookup and then a successful one. It starts a ContentServer over a fresh empty folder, which the header comment and the existing test say gives -3. It looks up /live there, stops that server, starts one over ContentServer.defaultFolders() and looks up /live again with a new task, since lookUp builds a new StreamInfoTask each time. I expect errors to be exactly "-3 " followed by the failing URL, results to hold one entry, and that entry to pass assertLiveFigures. For example, if the empty server gets port 40001 and the default one gets 40002, the current listener would end with errors holding "-3 http://127.0.0.1:40001/live" and result holding the live figures. Under the new listener the same run also shows results of size 1, which rules out a stray second delivery.

The second new test looks up the same /live URL twice against one default-folders server. The expectation is no errors, two results, and both results carrying the full figures. Under the old listener, two calls to lookUp would leave just the second metadata in result, so a first lookup that silently produced nothing would go unnoticed. Under the new one, results.size() must be 2 and each entry is checked. This test also probably relies on ContentServer answering more than one request on the same port. That seems likely for a server the tests start once and stop in @After, but it still has to be checked when the test first runs.

There are a few edge cases in the harness itself. The empty folder name is reused from the error test, which is fine because TemporaryFolder gives each test method its own root. In the mixed test, server is reassigned after the first server.stop(), so the @After stopServer call stops the second server and nothing leaks. This follows the existing error test exactly. The results list is an instance field, so JUnit's fresh instance per test starts it empty, the same as errors.

I leave lookUp's signature alone. Returning the metadata from it was another option, but the listener is what callers really implement. Testing through the listener's own record is closer to how StreamInfoTask is used, and it keeps the errors and results sides symmetric. I also add nothing to StreamInfoTask or TrackMetadata. Everything the new tests call is already used in this file: the ContentServer constructor, defaultFolders, getPort, stop, and the TrackMetadata fields and getSongTitle.

Comments need attention. The Javadoc on result still holds, because it is still the last result and still null when only errors arrive. The new field gets its own short comment saying it exists to tell one callback from several. The file's header comment describes what the test establishes, so I extend it with one sentence saying that a failed lookup leaves no trace on a later one and that each task reports once. The new test also gets a comment explaining why a second task and a second server are used.

In summary, the tests should now pin down three things. A successful lookup calls onResult exactly once with the full figures. A failing lookup calls onResult zero times. An error followed by a success yields one error string and one complete result, in that order.

@@ -3,6 +3,7 @@
  * listener receives. Served from the default folders, /live yields a full set of listener and
  * bitrate figures and a song title. A folder holding only an Unauthorized page gives the code -1,
  * and an empty folder gives -3. In both error cases the stream URL comes back in place of HTML.
+ * A failed lookup leaves no trace on a later one, and each task reports to its listener once.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -33,6 +34,11 @@
      * The last result handed to onResult, which stays null if only errors arrive.
      */
     private TrackMetadata result;
+    /**
+     * Every result handed to onResult, in arrival order, so a test can tell one callback from
+     * several.
+     */
+    private final List<TrackMetadata> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     @After
@@ -49,6 +55,7 @@
             @Override
             public void onResult(TrackMetadata metadata) {
                 result = metadata;
+                results.add(metadata);
             }
 
             @Override
@@ -62,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the figures that the default /live status page is expected to carry.
+     */
+    private static void assertLiveFigures(TrackMetadata metadata) {
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.online);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(32, metadata.maxListeners);
+        assertEquals(5, metadata.uniqueListeners);
+        assertEquals(128, metadata.bitrate);
+        assertEquals("Live clip", metadata.getSongTitle());
+    }
+
     @Test
     public void readsTheStatusPageBesideTheStream() throws Exception {
         // The URL is built from getPort(), not from the 0 passed in.
@@ -69,13 +89,8 @@
         lookUp("http://127.0.0.1:" + server.getPort() + "/live");
 
         assertEquals(List.of(), errors);
-        assertEquals(3, result.currentListeners);
-        assertEquals(1, result.online);
-        assertEquals(7, result.peakListeners);
-        assertEquals(32, result.maxListeners);
-        assertEquals(5, result.uniqueListeners);
-        assertEquals(128, result.bitrate);
-        assertEquals("Live clip", result.getSongTitle());
+        assertEquals(1, results.size());
+        assertLiveFigures(result);
     }
 
     @Test
@@ -96,8 +111,39 @@
         lookUp(other);
 
         assertNull(result);
+        assertEquals(List.of(), results);
         // Neither lookup reaches onResult, and the errors come in lookup order, each carrying its
         // stream URL.
         assertEquals(List.of("-1 " + base + "/live", "-3 " + other), errors);
     }
+
+    @Test
+    public void anErrorBeforeASuccessfulLookupLeavesTheResultIntact() throws Exception {
+        // An empty folder first gives -3 for /live. A server over the default folders is then
+        // looked up with a second task, which is expected to deliver the full figures.
+        server = new ContentServer(0, folder.newFolder("empty"));
+        String failing = "http://127.0.0.1:" + server.getPort() + "/live";
+        lookUp(failing);
+        server.stop();
+        server = new ContentServer(0, ContentServer.defaultFolders());
+        lookUp("http://127.0.0.1:" + server.getPort() + "/live");
+
+        assertEquals(List.of("-3 " + failing), errors);
+        assertEquals(1, results.size());
+        assertLiveFigures(results.get(0));
+    }
+
+    @Test
+    public void eachSuccessfulLookupReportsOnce() throws Exception {
+        // Two tasks against the same server each hand over one complete result.
+        server = new ContentServer(0, ContentServer.defaultFolders());
+        String live = "http://127.0.0.1:" + server.getPort() + "/live";
+        lookUp(live);
+        lookUp(live);
+
+        assertEquals(List.of(), errors);
+        assertEquals(2, results.size());
+        assertLiveFigures(results.get(0));
+        assertLiveFigures(results.get(1));
+    }
 }
